CustomDialog only applies its size, gravity and cancel setting the first time it is shown, in onCreate. Changing any of them afterwards is silently ignored, even through setCancel, so a dialog cannot, for example, become non-cancelable while a payment step runs, or grow when its content changes. The wanted outcome is that cancel behavior, width percent, height percent and gravity can be changed at any time, taking effect at once on a dialog that has already been shown and on first show otherwise. What the existing constructors produce on first show must not change.

Today the constructors and setCancel only store values in fields: cancelable, widthPercent, heightPercent and gravity. onCreate is the only place that reads them. It sets the window gravity (center when gravity is -1), sets the content view, computes width and height as percentages of the Activity's default display, writes the attributes back, and then calls setCancelable and setCanceledOnTouchOutside. Dialog runs onCreate once, on the first show, so every later change to those fields is silently dropped. The class comment and the setCancel comment admit this, but admitting it does not help a caller who wants to lock a dialog while something is in progress.

The fields are public, so a caller can assign widthPercent directly, but that changes nothing on screen either. The cure is to give the dialog a way to push the stored values to the window whenever they change after creation, while keeping the before-show path exactly as it is.

I factor the window layout work out of onCreate into a private applyWindowLayout method: gravity, then width, then height, then setAttributes. onCreate sets the content view, calls it, marks a private created flag, and applies the cancel setting as before. Each setter stores its value and, when created is true, re-applies right away: setCancel calls setCancelable and setCanceledOnTouchOutside, and the new setWidthPercent, setHeightPercent and setGravity call applyWindowLayout. Before the first show they only store, and onCreate picks the values up as it does now. I considered re-applying from onStart instead, which runs on every show, but that still leaves a visible dialog unchanged until it is hidden and shown again, which is the very gap I want closed.

Moving gravity after setContentView changes nothing observable; Window.setGravity only writes the gravity into the layout params, which the content view does not touch. The display lookup and the width rule move into the new method unchanged: width is display width times widthPercent over 100, or 91 percent when widthPercent is 0, in integer math.

Height needs care. Today heightPercent 0 means the height is left as the window attributes already have it. If that stays literally true on re-application, a dialog that was given 90 percent and then set back to 0 would keep its 90 percent height forever, because the attributes now hold that value. So in onCreate, after setting the content view and before applying any percentage, I record the window's current height in defaultHeight, and when heightPercent is 0 the method writes that value back. On the first call this is a no-op, since params.height already equals defaultHeight, so first-show behavior is identical to today; afterwards it really restores the original height. The comment there now says so.

A worked example: on a 1080 by 2340 display, the two activities that build the dialog with 90, 90 and Gravity.CENTER get width 1080 * 90 / 100 = 972 and height 2340 * 90 / 100 = 2106, both now and after the change, since they never call a setter. If such a dialog is showing and a caller then calls setHeightPercent(50), today the field becomes 50 and the window stays at 2106; with the new lines the window height becomes 1170 immediately. Calling setCancel(false) on a showing dialog today leaves it cancelable by the back key and by outside touches; afterwards both are disabled at once.

Edge cases: a setter called before show never touches the window, so the constructor-plus-setter pattern behaves as now. Gravity set to a negative value still means center, because the same gravity >= 0 check is used. The display is looked up again on each application, so a rotation between changes is picked up when the next width, height or gravity setter runs, which matches how onCreate reads it. I keep the public fields, since other code may read or write them; writing them directly still changes nothing on screen until onCreate or a setter next applies them. The created flag is never reset; Dialog does not run onCreate again for the same instance, so that is correct.

The class comment and the setCancel comment both describe values being read only in onCreate, which becomes false, so both are rewritten to say that changes before the first show are stored and changes after it apply immediately. The onCreate comments about the display and width move with the code they describe.

No constructor signature changes, so the existing call sites compile and get the same window on first show. The new public methods are setWidthPercent, setHeightPercent and setGravity; setCancel keeps its name and signature and only gains the immediate effect.

A test should pin down that a dialog built with 90, 90 and center gets 972 by 2106 on a 1080 by 2340 display, that setHeightPercent(50) on a shown dialog yields 1170, that setHeightPercent(0) afterwards restores the height recorded in onCreate, that a widthPercent of 0 still gives 91 percent (982 on a 1080 display), and that setCancel(false) on a shown dialog makes both isCancelable-style checks and outside touches refuse to dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Dialog using the select_pay_theme style whose content comes from either a ready View or a layout
  * resource. The View wins when both are set. Size, gravity and cancel behavior are stored as
- * fields by the constructors and setCancel. They are applied only in onCreate, which runs on the
- * first show, so they must be set before then.
+ * fields by the constructors and setters. Before the first show they are applied in onCreate;
+ * once the dialog has been created, the setters apply a new value to the window at once.
  */
 package com.transsion.pay.paysdk.manager.view;
 
@@ -30,6 +30,14 @@
      * -1 means no gravity was given, and onCreate then centers the window.
      */
     public int gravity = -1;
+    /**
+     * True once onCreate has run; the setters then push their value to the window straight away.
+     */
+    private boolean created;
+    /**
+     * The window height before any heightPercent was applied, restored when heightPercent is 0.
+     */
+    private int defaultHeight;
 
     public CustomDialog(@NonNull Activity context, @LayoutRes int res) {
         super(context, R.style.select_pay_theme);
@@ -60,11 +68,45 @@
     }
 
     /**
-     * Covers both the back key and touches outside the dialog. It is read only in onCreate, so it
-     * has no effect once the dialog has been shown.
+     * Covers both the back key and touches outside the dialog. Before the first show it is stored
+     * and applied in onCreate; after that it takes effect at once.
      */
     public void setCancel(boolean cancel) {
         cancelable = cancel;
+        if (created) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Width as a percentage of the display, 0 for the default of 91%.
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = widthPercent;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Height as a percentage of the display, 0 to keep the window's own height.
+     */
+    public void setHeightPercent(int heightPercent) {
+        this.heightPercent = heightPercent;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Window gravity, or -1 to center the window.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     public View getContentView() {
@@ -74,12 +116,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
         if (contentView != null) {
             setContentView(contentView);
         } else {
             setContentView(layoutRes);
         }
+
+        defaultHeight = getWindow().getAttributes().height;
+        applyWindowLayout();
+        created = true;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Applies gravity, width and height to the window.
+     */
+    private void applyWindowLayout() {
+        getWindow().setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
 
         // Sizes come from the Activity's display, not from the dialog's own layout.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -92,14 +146,15 @@
         }else {
             params.width = display.getWidth() * 91 / 100;
         }
-        // With heightPercent 0 the height is left as the window's attributes already have it.
+        // With heightPercent 0 the height is the one the window had before any percentage was
+        // applied, so on the first show it is left as it is.
         if (heightPercent != 0){
             params.height = display.getHeight() * heightPercent / 100;
+        } else {
+            params.height = defaultHeight;
         }
 
         getWindow().setAttributes(params);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
     }
 
 }
